The gray wool armor set is awkward to maintain. Each piece's base durability and protection sit in unnamed number arrays ordered by slot index, far from where that piece gets its slot and registry name, and the texture choice is written out four times. Retuning the helmet means knowing which array position belongs to it, and a texture fix has to be repeated for every piece. Each piece's slot, name and numbers should be readable together, and the texture rule should exist once. Registry names, registration order, durability, protection and textures must stay exactly as they are in game.

The set is described in two places that do not refer to each other. The material answers durability and protection questions from two four-entry arrays, indexed by whatever func_188454_b returns for the slot. Further down, four nearly identical blocks queue the items, and only there do a slot and a registry name appear side by side. Nothing in the arrays says which number belongs to which piece; a comment explains the index rule, but the reader still has to map it to a slot.

That mapping is easy to get backwards. In Minecraft the armor slots are indexed from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The items are queued the other way round, helmet first. Someone who reads {13, 15, 16, 11} in the same order as the items takes 13 for the helmet's base, when it really belongs to the boots. The protection array hides the same trap, because its single 2 happens to be the chestplate's.

The second problem is plain repetition. All four anonymous ArmorItem bodies contain the same getArmorTexture, character for character, and only the helmet's copy carries the comment explaining it. If the texture path or the layer rule ever has to move, four places must agree, and missing one gives a set where a single piece renders differently. The compiler cannot notice that, since each body is valid by itself.

I want one row per piece that holds the slot, registry name, durability base and protection, and a private enum suits that. The set is fixed at four, the values are constants, and values() gives a defined order to register from. It is private, so nothing outside this class can come to depend on it. The public holders keep their names and types, which matters because other code probably refers to them.

A lighter option is to leave the arrays alone and only pull the texture method into a shared item class. That cures the repetition but leaves the numbers as obscure as before, and those are what a maintainer is most likely to tune. Another option is a switch on the slot inside each material method. That names the slots, but it spreads a piece over two switches and a registration call, so its details are still not in one place.

Row order needs care. Today the helmet is queued first, then chestplate, leggings and boots. Had I declared the rows in index order so that the index could address them directly, a loop over them would queue the boots first. Registration order can influence the numeric ids the game assigns and the order in which items are listed, so I keep the rows in today's order and pay for it with a small search by slot.

The search compares func_188454_b results and not the slots themselves. The hand slots share indexes 0 and 1 with the feet and legs, so the present arrays give an answer for them as well: MAINHAND reaches index 0 and gets 13 * 7 = 91. An armor item should ask only about its own slot, but an exact slot comparison would turn that harmless answer into an exception. Matching on the index keeps the old result for every slot the game defines, and a short comment records why.

If no row matches, the search throws an IllegalArgumentException that names the slot. At present an index beyond 3 would fail with an ArrayIndexOutOfBoundsException from the array access. All six slots in this game version have an index from 0 to 3, so neither failure is reachable in normal play. The throw is there because the method has to end somehow, and a message with the slot in it helps more than a silent default if a new slot ever appears.

Two inputs show that the numbers hold. For CHEST, the present code reads position 2 and returns 16 * 7 = 112 for durability and 2 for protection; under the new arrangement the search lands on the chestplate row, which holds 16 and 2, and the scaling by 7 stays in the material method, so the answers are again 112 and 2. For HEAD, position 3 gives 11 * 7 = 77 and 1 today, and the helmet row holds 11 and 1. By the same reading the leggings come out at 105 and 1, and the boots at 91 and 1.

With the rows in place, registration becomes a loop that queues one supplier per row. The loop variable is effectively final on each pass, so each supplier captures its own row and still builds its item only when it is called. The anonymous ArmorItem stays, now written once, with the helmet's explanation of the texture rule attached. It still decides from the slot argument: LEGS selects gray_wool_layer_2.png and anything else selects gray_wool_layer_1.png. The item properties, including the null passed to func_200916_a, stay as they are, and all pieces still share the one material.

Some comments have to follow. The file header says each piece differs only in slot and registry name, which is the wrong description once a row also carries its numbers. The note above the holders points to four setRegistryName calls, and there will be just one, fed from the rows. The holder strings themselves stay literal, so the requirement that they match the registry names still stands, and the note should say where those names now live. The index explanations in the material methods lose their subject along with the arrays.

A test should pin the outcome and leave the structure free. The useful checks are that the suppliers yield the four existing registry names in the existing order, that durability and protection match the figures above for each armor slot, and that the hand slots still answer as their indexes do today. For textures, asking any one piece with LEGS and with another slot covers both layers. Loading the mod and confirming that all four holders are filled would settle the name matching, which the compiler cannot check.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces with Forge, all sharing one IArmorMaterial built at the start of
- * initElements. Each piece is queued as a supplier in elements.items and differs only in its
- * EquipmentSlotType and registry name. Each piece also overrides getArmorTexture to choose between
- * two texture layers. The four static holders receive the registered items by name once Forge has
- * registered them.
+ * initElements. Each row of the Piece enum gives one piece its EquipmentSlotType, registry name,
+ * durability base and protection, and initElements queues one supplier per row in elements.items.
+ * Every piece overrides getArmorTexture in the same way to choose between two texture layers. The
+ * four static holders receive the registered items by name once Forge has registered them.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,8 +26,8 @@
 @CtfaModElements.ModElement.Tag
 public class GrayWoolArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each holder stays null unless an item with its exact ctfa: name is registered. The four
-	 * setRegistryName calls below must match these strings.
+	 * Each holder stays null unless an item with its exact ctfa: name is registered. The registry
+	 * names in the Piece rows below must match these strings.
 	 */
 	@ObjectHolder("ctfa:gray_wool_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:gray_wool_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One row per armor piece, in the order the pieces are registered.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "gray_wool_armor_helmet", 11, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, "gray_wool_armor_chestplate", 16, 2),
+		LEGGINGS(EquipmentSlotType.LEGS, "gray_wool_armor_leggings", 15, 1),
+		BOOTS(EquipmentSlotType.FEET, "gray_wool_armor_boots", 13, 1);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		// Compares slot indexes, not slots: the hand slots share indexes 0 and 1 with the feet and
+		// legs, and get the same numbers as those.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
 
 	public GrayWoolArmorItem(CtfaModElements instance) {
 		super(instance, 4465);
@@ -48,16 +80,12 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by slot index and scales it by 7; index 2, for example,
-				// gives 16 * 7 = 112. The four-entry array needs func_188454_b to return 0 to 3,
-				// or the lookup throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// Scales the piece's base by 7; the chestplate, for example, gives 16 * 7 = 112.
+				return Piece.forSlot(slot).durabilityBase * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Follows the same index rule with no scaling: index 2 gets 2, and every other
-				// index gets 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -89,28 +117,15 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Picks the texture from the slot argument, not from which piece this is. LEGS gives
-			// gray_wool_layer_2.png and every other slot gives gray_wool_layer_1.png, so the
-			// leggings worn in LEGS use layer 2.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/gray_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gray_wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/gray_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gray_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/gray_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gray_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/gray_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gray_wool_armor_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(null)) {
+				// Picks the texture from the slot argument, not from which piece this is. LEGS gives
+				// gray_wool_layer_2.png and every other slot gives gray_wool_layer_1.png, so the
+				// leggings worn in LEGS use layer 2.
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "ctfa:textures/models/armor/gray_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
